The diary report test never downloads a report for a range whose From and To are the same day. Cover that boundary: after a later From has emptied To, choosing that same day for To should still produce a report holding only that day's entry, so that losing one-day reports gets noticed.

The scenario currently ends with From moved to 2 days ago, later than the kept To of 3 days ago, and checks that the To field's text is empty. It stops with the dialog open and half filled in. Nothing there shows that the user can recover by choosing a new To, and the tightest choice, the same day as From, is where a range check is most likely to go wrong: a strict comparison, or a To that means the start of its day, would drop an entry stamped at noon.

I want to carry on from that open dialog. The download helper is no use as it stands, because it first clicks the Download control to open the dialog and then picks both dates. Calling it here would click behind a dialog that is already up, and it would set From again and so skip the state of interest. Giving the confirming half, which resets the toasts, presses Download and waits, its own function lets both paths share it, and the existing helper keeps its steps in the same order.

With From at 2 and To at 2, the report should hold one entry, so the page should have three horizontal lines: the top border, the line under the header and the line closing the single row. Today that input is never tried, and the last thing checked is the empty string. With the new steps, a page showing only a header gives 2 and fails, as does a report that lets a second entry in and gives 4.

The report needs a fresh output stream, otherwise its bytes could be mixed with those of an earlier one. I set the insert id back to 0 so that the next row is again number 1, and register the new stream for that row. The success toast and the viewer's class are checked too, so an empty result fails before any page is decoded.

@@ -111,6 +111,17 @@
             // From is now 2 days ago, later than the kept To of 3 days ago, so the To field's text
             // is empty.
             assertEquals("", compose.onNodeWithText("To").fetchSemanticsNode().config[SemanticsProperties.EditableText].text)
+
+            // Picking that same day as To gives a one-day range, which holds just the entry from 2
+            // days ago. The report goes to a fresh stream, again under insert id 1.
+            val oneDay = ByteArrayOutputStream()
+            shadowOf(app.contentResolver).apply { setNextDatabaseIdForInserts(0) }
+                .registerOutputStream(Uri.parse("$downloads/1"), oneDay)
+            pick("To", 2)
+            confirm()
+            assertEquals("PDF downloaded successfully", ShadowToast.getTextOfLatestToast())
+            assertEquals(PdfViewerActivity::class.java.name, nextStartedActivity()!!.component!!.className)
+            assertEquals("header and one row", 3, tableLines(oneDay.toByteArray()))
         }
     }
 
@@ -126,6 +137,11 @@
         idle()
         pick("From", from)
         pick("To", to)
+        confirm()
+    }
+
+    /** Presses Download in the open date range dialog and waits for the toast with the outcome. */
+    private fun confirm() {
         // Toasts are reset before confirming, so the wait below sees only the toast for this
         // download.
         ShadowToast.reset()
